The screen tests can only read back the first download a screen hands to the DownloadManager. A screen that queues several files, such as homework with more than one attachment, cannot be checked for the rest. Tests should be able to get every queued download id, in order.

Today `enqueuedDownload` queries the DownloadManager with an empty `DownloadManager.Query`. It asserts that `moveToFirst` succeeds and returns `COLUMN_ID` from that row. Every row after the first is never looked at, so a test cannot tell whether a screen queued one file or five. It also cannot fetch the request behind the second id to check its URI or title. The cursor is never closed either.

I want a companion helper that walks the whole cursor and returns the ids as a `List<Long>`, in the order the query lists them. I then want `enqueuedDownload` built on it, so there is one place that reads the DownloadManager's rows. I considered making `enqueuedDownload` assert that exactly one row exists, since its comment says "the one download". But that tightens a helper that several tests already use, and it is not what this task asks for. So it keeps returning the first id and failing when there is none.

The new walk starts from the cursor's initial position and uses `moveToNext`, so the first step lands on the first row. It reads the column index once and closes the cursor when done. With nothing queued the list is empty, and `enqueuedDownload` fails through `assertTrue(!ids.isEmpty())`, just as `assertTrue(enqueued.moveToFirst())` fails today. Returning a `List` needs the `java.util` imports. Existing callers still pass the returned id to `downloadRequest` and `shadowOf(...)`, and they keep working unchanged.

For example, suppose a screen queues two files that get ids 1 and 2. Today `enqueuedDownload` gives 1, and nothing in the base class reaches 2. Afterwards `enqueuedDownload` still gives 1, and the new helper gives [1, 2], so a test can assert the size is 2 and check `downloadRequest` for each. With an empty queue, both before and after, the call fails with an assertion error. A test for a multi-attachment screen should pin down the count and each request's title.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -88,9 +90,21 @@
 
     /** The id of the one download enqueued with the DownloadManager. */
     protected static long enqueuedDownload(Context context) {
+        List<Long> ids = enqueuedDownloads(context);
+        assertTrue(!ids.isEmpty());
+        return ids.get(0);
+    }
+
+    /** The ids of every download enqueued with the DownloadManager, in the order the query lists them. */
+    protected static List<Long> enqueuedDownloads(Context context) {
         Cursor enqueued = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(enqueued.moveToFirst());
-        return enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        List<Long> ids = new ArrayList<>();
+        int column = enqueued.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (enqueued.moveToNext()) {
+            ids.add(enqueued.getLong(column));
+        }
+        enqueued.close();
+        return ids;
     }
 
     /** How many receivers wait for the DownloadManager's completion broadcast. */
